The key tree lists every database the server reports, including ones that hold no keys at all. Servers are often configured with many databases and only use one or two, so the tree fills with empty entries that the user has to scroll past to find the data they care about. Refreshing should be able to leave out databases whose size comes back as zero, while still listing any database whose size could not be read. Existing callers must keep seeing every database exactly as they do now.

Today each task selects its database, asks for `dbSize`, and in the completion handler sets the size on the `DatabaseItem` and appends the item to the shared `results` list. The append happens whenever there is no error or the error is not one that `KeyTreePanel.isMatchingError` recognises. Then `refresh()` is called. The task that finishes last clears the root node and adds the tree node of every collected item. Nothing looks at the size value before the item is collected, so a database with zero keys goes into the tree the same way as a busy one.

The natural place to filter is where the item joins `results`, not in the loop in `refresh()` that rebuilds the root. At the moment of completion the task has the raw `size` from the store. In the rebuild loop I would need to read the size back from `DatabaseItem`, and the only size accessor this class uses on it is `setSize`, so I don't want to depend on a getter I have not seen. Filtering at collection time also leaves the rebuild loop and its "only the task that finishes last" rule untouched. A hidden database still calls `refresh()`, so `generation` still reaches `tasks.size()` and the final rebuild still fires.

To switch the option on, I want a second constructor that takes an extra `hideEmpty` flag. The existing constructor delegates to it with `false`. The class is package-private, so `KeyTree` probably builds these tasks, and keeping the old signature means it compiles and behaves as before until it chooses to pass the flag. I am not changing the option to a mutable setter. The tasks run concurrently, and a final field read from the completion handler avoids any question of visibility across threads. A package-level `isHidingEmpty()` accessor lets the tree ask a task which mode it was built with, for example when it labels the view.

The type of `size` comes from the store's generic `execute`, so I am not going to assume a particular boxed type. A small static `isEmpty(Object)` helper treats the value as empty only when it is a `Number` whose `longValue()` is `0L`. That compiles whatever the declared type is, and it handles `null` safely. `null` is what arrives when `throwable` is non-null but not a matching error, and under the helper a `null` size never counts as empty. So a database whose size could not be read stays in the tree, as it does today. That matters because hiding it would make a failure look like an empty database.

I still call `item.setSize(size)` for hidden databases. The item keeps a correct size even though it is not shown, and the order of the existing calls is unchanged. The matching-error branch, the warning log and the `LastFailedConnection` update are untouched.

Take three databases with sizes 5, 0 and 12. With the present lines all three reach `results`, and the root node gets three children. Through the old constructor that stays the same, because `hideEmpty` is `false` and the condition `!hideEmpty || !isEmpty(size)` is always true. With `hideEmpty` set, the item with size 0 fails the check and only the items with sizes 5 and 12 are added, so the root gets two children. It still rebuilds exactly once, when the third completion pushes `generation` to 3. Now take one database whose call fails with a non-matching error: `size` is `null`, `isEmpty` returns false, and the item is listed in both modes.

One edge case is a server where every database is empty. With the option on, the root node is rebuilt with no children and `owner.populate` receives an empty root. I think that is the honest result of the option, and the tree probably already copes with an empty root when a connection yields nothing. This still has to be checked in `KeyTree`.

A test should pin down four things. The old constructor still lists zero-size databases. The new constructor with `true` omits them but keeps non-zero ones. A non-matching error with a `null` size still lists the database. And with a mix of hidden and shown databases, the rebuild happens exactly once, after the last task completes.

@@ -11,6 +11,14 @@
 
 class RefreshTask {
     RefreshTask(final KeyTree owner, final ArrayList tasks, final int index, final AtomicInteger generation, final List results, final DatabaseItem node) {
+        this(owner, tasks, index, generation, results, node, false);
+    }
+
+    /**
+     * Creates a refresh task that can leave databases holding no keys out of the rebuilt tree.
+     * A database whose size could not be read is always kept, so failures stay visible.
+     */
+    RefreshTask(final KeyTree owner, final ArrayList tasks, final int index, final AtomicInteger generation, final List results, final DatabaseItem node, final boolean hideEmpty) {
         this.owner = owner;
         this.tasks = tasks;
         this.index = index;
@@ -18,6 +26,7 @@
         this.results = results;
         this.item = node;
         this.running = new AtomicBoolean(false);
+        this.hideEmpty = hideEmpty;
     }
 
     public Command start() {
@@ -28,7 +37,10 @@
         }).whenComplete((size, throwable) -> {
             if (throwable == null || !KeyTreePanel.isMatchingError(throwable)) {
                 item.setSize(size);
-                results.add(item);
+                // an empty database is still counted below, it is only left out of the tree
+                if (!hideEmpty || !isEmpty(size)) {
+                    results.add(item);
+                }
             }
             refresh();
             if (KeyTreePanel.isMatchingError(throwable)) {
@@ -44,6 +56,17 @@
             KeyTree.getLog().warn(throwable);
             LastFailedConnection.forProject(KeyTree.getExplorer(owner).getProject()).setSettings(KeyTree.getExplorer(owner).getStore());
         });
+    }
+
+    /**
+     * Whether databases without keys are left out of the tree.
+     */
+    boolean isHidingEmpty() {
+        return hideEmpty;
+    }
+
+    private static boolean isEmpty(final Object size) {
+        return size instanceof Number && ((Number) size).longValue() == 0L;
     }
 
     private void refresh() {
@@ -68,6 +91,7 @@
     private final AtomicInteger generation;
     private final DatabaseItem item;
     private final AtomicBoolean running;
+    private final boolean      hideEmpty;
 
     final KeyTree   owner;
 }
